On the settings screen, tapping "个人信息设置" or "意见反馈" while logged out sends the user to the login screen. After a successful login nothing happens: the user lands back on settings, has to tap the same row again, and the logout button stays hidden because login state is only read when the screen is created. A login started from one of these rows should take the user on to the page they asked for, and the logout button should appear as soon as they are logged in. A cancelled or failed login should change nothing.

Today the profile row and the feedback row both check DataModule.getInstance().isLogined(). When the user is not logged in, each starts LoginActivity for a result with request code 100 and returns without opening anything. When a logged-in user taps the profile row, its page is opened through skipForResult(WebView2Activity.class, bundl, 100), with the same code 100. The feedback row opens its page with skip and no result.

onActivityResult looks only at the result code. A 101 from any activity started here is forwarded with setResult(101), and that is all it does. It ignores the request code, and it could not use it anyway, because a login from the profile row, a login from the feedback row and a return from the profile page all arrive with request code 100. So the screen cannot tell which page the user wanted, and it opens none of them.

The second half of the gap is in initView. The logout button's visibility is set once from isLogined(), and the comment there says so openly. Once a login started from this screen comes back with 101, the user is logged in but the button is still GONE. They would have to leave settings and come back to log out. The `login` field is also read only in initData, so it goes stale in the same way.

I want two things. A successful login started from one of these rows should continue to the page that was asked for. And the login-dependent parts of the screen should be read again after any 101. A cancelled login should behave exactly as it does today.

To tell the rows apart I give each login its own request code: one constant for a login started from the profile row and one for the feedback row, 200 and 201. Both differ from the 100 the profile page uses, so a return from the profile page can never be taken for a login. I considered keeping 100 and remembering the pending row in a field. But the request code is the mechanism the platform already provides for this. A field would also need clearing on cancel, and it would not survive the activity being recreated while the login screen is in front. The request code comes back with the result whatever happens, so it stays correct.

The page-opening code moves into two private methods, openProfile and openFeedback, holding exactly the lines that sit in the switch now. Those are the same bundle keys "url" and "title", the same URL getters and titles, skipForResult with code 100 for the profile page and skip with false for feedback. The click handlers call them after the login check, and onActivityResult calls them after a successful login. That way the two paths cannot drift apart. The profile page keeps its request code 100, so whatever it returns is handled as today.

The visibility block in initView becomes a small method, updateLogoutButton, with the same VISIBLE/GONE logic. initView calls it, so the first render is unchanged. onActivityResult calls it again after a 101. The button's click listener is probably attached in setListener without regard to visibility, so making the button visible later should be enough for it to work. That still has to be checked against setListener, but nothing in initView ties the listener to visibility.

In onActivityResult the forwarding stays first and unconditional for a 101, so the caller, which starts this screen with request code 100, still gets 101 after a login here. After forwarding, I re-read `login` from DataModule and refresh the button. Only then, and only if isLogined() is now true, I look at the request code and open the profile page for 200 or the feedback page for 201. The isLogined() guard matters because 101 is only a convention between screens. If a 101 ever arrives without a stored login, opening the profile page would just show a logged-out web page. With the guard, the screen does nothing more than it does today.

Example one. The user is logged out and taps the profile row. Today LoginActivity is started with code 100, and the login returns 101. onActivityResult calls setResult(101), the logout button stays GONE, and the user is back on settings with no page open. With the change, LoginActivity is started with code 200, and the 101 reply still calls setResult(101). Then the button becomes VISIBLE, isLogined() is true, and openProfile starts WebView2Activity with the profile URL and the title "个人信息设置" under code 100. Whatever that page returns later arrives with code 100 and only goes through the forwarding and refresh, never through the login continuation.

Example two. The user taps the feedback row while logged out and backs out of the login screen, so the result code is not 101. Today nothing happens, and with the change nothing happens either. The result check fails before any of the new logic runs, the button stays hidden, and no page opens.

Other rows are unaffected. About and help open without a login check, as before. The cache row, the version check and the logout request do not touch request codes or the button refresh. Tapping the cache row still clears the cache at once when its size is above zero. The toggle, the permission request in onResume and the version dialog are outside this work.

There is one ordering point to keep in mind. onActivityResult runs before onResume, so starting the profile or feedback activity from there is fine. The permission request in onResume is guarded by permissionAsked, so returning from login will not pop it up between the two screens any more than it does today.

Several comments become false and need updating: the class comment about result codes, the comment in initView that calls login state a one-time read, the comment in the profile case that mentions code 100 for both branches, and the comment in onActivityResult. The class comment should also say that a login started from the profile or feedback row continues to that page. The 101 and 102 results to the caller are unchanged, so MainActivity's handling stays valid.

A test should cover a few cases. With a logged-out user, tapping the profile row and having the login screen return 101 with a stored login should leave the logout button visible and the profile page started. The feedback row should do the same with the feedback page. Returning a non-101 result should leave the button hidden and start nothing. Returning 101 with request code 100, as the profile page might, should refresh the button but not reopen the profile page. The existing cache-row tap should behave as before.

@@ -5,7 +5,8 @@
  * fills them and listeners are attached. Server calls go out through RequestAPIUtil and come back
  * to onSuccessCallBack, which tells the version reply from the logout reply by a substring of the
  * request URL. The screen reports to its caller through setResult: 101 after a login started here,
- * and 102 after a logout.
+ * and 102 after a logout. A successful login started from the profile or feedback row goes on to
+ * open that page, and the logout button is shown as soon as the user is logged in.
  */
 package com.normenia.book.base;
 
@@ -67,6 +68,13 @@
      * prompt straight back from onResume.
      */
     private boolean permissionAsked;
+    /**
+     * Request codes for a login started from the profile row and from the feedback row. They
+     * differ from the 100 that the profile page itself uses, so onActivityResult can tell which
+     * page the user was trying to reach before being sent to log in.
+     */
+    private static final int REQUEST_LOGIN_PROFILE = 200;
+    private static final int REQUEST_LOGIN_FEEDBACK = 201;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +124,21 @@
         rel_yijian = (RelativeLayout) findViewById(R.id.rel_yijian);
         rel_help = (RelativeLayout) findViewById(R.id.rel_help);
         rel_about = (RelativeLayout) findViewById(R.id.rel_about);
-        // Login state is read once, when the screen is created, so the logout button shows only
-        // for a user who was logged in at that moment.
+        // The logout button shows only for a logged-in user. It is refreshed again when a login
+        // started here comes back, so the state is not fixed at creation.
+        updateLogoutButton();
+
+    }
+
+    /**
+     * Shows the logout button when a user is logged in and hides it otherwise.
+     */
+    private void updateLogoutButton() {
         if (DataModule.getInstance().isLogined()) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -177,20 +192,13 @@
                 finish();
                 break;
             case R.id.rel_peopele://个人信息设置
-                // Without a login the user is sent to LoginActivity with request code 100, and the
-                // page is not opened. A 101 result from that screen is passed on in
-                // onActivityResult.
+                // Without a login the user is sent to LoginActivity first. When that login comes
+                // back with 101, onActivityResult opens the profile page, so one tap is enough.
                 if (!DataModule.getInstance().isLogined()) {
-                    startActivityForResult(new Intent(SettingActivity.this,LoginActivity.class),100);
+                    startActivityForResult(new Intent(SettingActivity.this,LoginActivity.class),REQUEST_LOGIN_PROFILE);
                     return;
                 }
-                Bundle bundl = new Bundle();
-                bundl.putString("url",DataModule.getInstance().getURL().getMysetting());
-                bundl.putString("title","个人信息设置");
-                // The profile page is opened for a result with request code 100, the same code the
-                // login branch uses.
-                skipForResult(WebView2Activity.class,bundl,100);
-
+                openProfile();
                 break;
             case R.id.rel_cache://清除缓存
                 if (mcacheSize>0){
@@ -217,14 +225,12 @@
                 checkVersion();
                 break;
             case R.id.rel_yijian://意见反馈
+                // Same as the profile row: a login started here opens the feedback page on return.
                 if (!DataModule.getInstance().isLogined()) {
-                    startActivityForResult(new Intent(SettingActivity.this,LoginActivity.class),100);
+                    startActivityForResult(new Intent(SettingActivity.this,LoginActivity.class),REQUEST_LOGIN_FEEDBACK);
                     return;
                 }
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url",DataModule.getInstance().getURL().getOpinion());
-                bundle1.putString("title","意见反馈");
-                skip(WebActivity.class,bundle1,false);
+                openFeedback();
                 break;
             case R.id.rel_about://关于我们
                 // About and help open without a login check, unlike profile and feedback.
@@ -241,6 +247,27 @@
                 break;
         }
     }
+    /**
+     * Opens the profile settings page. It is opened for a result with request code 100, which is
+     * separate from the login request codes.
+     */
+    private void openProfile() {
+        Bundle bundl = new Bundle();
+        bundl.putString("url",DataModule.getInstance().getURL().getMysetting());
+        bundl.putString("title","个人信息设置");
+        skipForResult(WebView2Activity.class,bundl,100);
+    }
+
+    /**
+     * Opens the feedback page.
+     */
+    private void openFeedback() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("url",DataModule.getInstance().getURL().getOpinion());
+        bundle1.putString("title","意见反馈");
+        skip(WebActivity.class,bundle1,false);
+    }
+
     /**
      * The current version is sent as query parameters on Action.VERSION. The reply is parsed as
      * VisionBeanResponse and handed to onSuccessCallBack.
@@ -376,6 +403,19 @@
         // whatever the request code. Other result codes are not forwarded.
         if (resultCode ==101){
             setResult(101);
+            // The user may now be logged in, so the stored user and the logout button are read
+            // again.
+            login = DataModule.getInstance().getLoginUserInfo();
+            updateLogoutButton();
+            // A login started from the profile or feedback row goes on to the page the user asked
+            // for, but only if the login really took effect.
+            if (DataModule.getInstance().isLogined()) {
+                if (requestCode == REQUEST_LOGIN_PROFILE) {
+                    openProfile();
+                } else if (requestCode == REQUEST_LOGIN_FEEDBACK) {
+                    openFeedback();
+                }
+            }
         }
     }
 }
